Tapping a tag a second time does nothing to its children. Once a branch is opened it stays open, so the list only grows as the user explores and can't be tidied back down. Screens using this adapter should be able to choose that a repeat tap on an open tag closes it again, hiding its children and any grandchildren opened under them. Screens that don't choose this should behave exactly as today. The option is set with `setCollapseOnRepeatTap(true)`.

In the click handler, the tapped tag gets focus and `nextAction` is looked up at `position + 1`. If the tag is not a leaf (`getIsLeaf() != 10`) and the next item is not one of its children, `actionTag.getChildren()` is spliced in after it. When the next item's `getParentId()` already equals the tag's `getTagId()`, the branch is treated as shown and nothing is inserted. That check is the only thing stopping children from being inserted twice, and it is also the only place where an open branch could be closed. Today it never is.

I want an adapter-level switch, off by default, so every existing caller keeps the "second tap inserts nothing" behaviour. When the switch is on, that same already-open case removes the branch instead. I considered always collapsing on a repeat tap, but that silently changes how current screens behave. I also considered collapsing when another tag is tapped, but that is a different interaction and would fight with drilling down into a child. So the new logic only goes in the `else` of the existing parent-id check, guarded by the flag. The setter sits next to `setSelectedListener`, since both configure how taps are handled.

Removing only `getChildren()` is not enough. A child may have been expanded itself, and its own children sit between it and the next sibling. Because every expansion splices directly after its tag, the whole visible subtree is one contiguous run after `position`. I walk forward from `position + 1`, keeping a list of the tag plus everything removed so far. An item belongs to the subtree if its `getParentId()` equals the `getTagId()` of any member of that list. The first item that fails the test ends the run. I compare with `==`, mirroring the existing `!=` on the same getters, so the types behave the same way. The focus loop runs before this, so only the tapped tag is focused and no removed row takes focus away. The comment's worked example has to mention the new option, because with it enabled "inserts nothing" is no longer the whole story.

Example: the list is [A(id 5), B(parent 5), C(parent 5), D(parent 0)] and A at position 0 is tapped. `nextAction` is B, whose parent id is 5. Today, and with the option off, the list stays the same. With the option on, B and C are removed and the walk stops at D, giving [A, D]. A second example: the list is [A, B(id 7), B1(parent 7), B2(parent 7), C]. Collapsing A removes B, then B1 and B2 (their parent 7 is now in the subtree list), then C, leaving [A]. Tapping A again finds D or nothing next, so B and C are spliced back in without B's children.

A test should cover three things. With the option off, a repeat tap leaves the list unchanged. With it on, a nested expansion collapses fully and stops at the next non-descendant. The last-item case, where `nextAction` is null, still expands and never tries to collapse. The listener still fires first with `position` and 0, as before.

@@ -55,6 +55,14 @@
 
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // When true, tapping a tag whose children are already shown removes those children and
+    // everything expanded beneath them. Off by default, so a repeat tap changes nothing.
+    private boolean collapseOnRepeatTap = false;
+
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
     }
 
     //--------------------------------- Basic Operation ---------------------------------
@@ -130,10 +138,30 @@
                         // Example: the list is [A], where A has tag id 5 and children B and C with
                         // parent id 5. The first tap on A at position 0 finds no next item and
                         // makes the list [A, B, C]. A second tap sees that B's parent id is 5 and
-                        // inserts nothing. Tapping another tag never removes children that were
-                        // already inserted.
+                        // inserts nothing, or, when collapseOnRepeatTap is set, removes B and C
+                        // (and anything expanded under them) to give [A] again. Tapping another
+                        // tag never removes children that were already inserted.
                         if (nextAction == null || nextAction.getParentId() != actionTag.getTagId()) {
                             actionTags.addAll(position + 1, actionTag.getChildren());
+                        } else if (collapseOnRepeatTap) {
+                            // The shown descendants form one block right after the tag: keep
+                            // removing while the next item's parent is the tag or a removed item.
+                            List<Action_Tag> subtree = new ArrayList<>();
+                            subtree.add(actionTag);
+                            while (position + 1 < actionTags.size()) {
+                                Action_Tag candidate = actionTags.get(position + 1);
+                                boolean isDescendant = false;
+                                for (Action_Tag ancestor : subtree) {
+                                    if (candidate.getParentId() == ancestor.getTagId()) {
+                                        isDescendant = true;
+                                        break;
+                                    }
+                                }
+                                if (!isDescendant) {
+                                    break;
+                                }
+                                subtree.add(actionTags.remove(position + 1));
+                            }
                         }
                     }
                     // A full redraw is needed because focus may have changed on two rows and the
